Invalid connection settings are not handled. A null or empty ip, a port outside 1–65535, or a negative timeout makes connect throw an unchecked exception or silently connect to the local machine. These cases should be reported as an ordinary failed connect, and a negative timeout should not be kept.

Today connect builds a new Socket and an InetSocketAddress straight from its arguments. It only calls tcp_connect_fail when the socket is not connected after a successful connect call. Bad input never reaches that branch. A null ip or a port above 65535 or below 0 makes the InetSocketAddress constructor throw IllegalArgumentException. That is unchecked, so it is not covered by the declared IOException. An empty ip is worse: it resolves to the loopback address, so connect("", 8080) quietly tries the device's own port 8080. setTimeOut stores any int, and Socket.connect rejects a negative timeout with IllegalArgumentException. So setTimeOut(-1) only fails later, inside the next connect.

I want to check the input before anything is created. That way a rejected call leaves mSocket, in and out exactly as they were and tcp_connect_fail is reported once. connect already uses that callback and log tag for failures, so the calling connection logic probably handles it like any other failed attempt. I could catch IllegalArgumentException around the address and socket creation instead. That would still leave the empty-string case connecting to loopback, and it would replace mSocket with a half-made socket before failing. For the timeout, rejecting at setTimeOut keeps the last valid value. The error then does not surface far from where it was caused. The field comment saying setTimeOut affects only the next connect stays true.

Port 0 is also rejected, because connecting to it can never reach a server. A timeout of 0 stays allowed, since for Socket.connect it means "no limit" and is a valid choice. Unresolvable host names are not touched. They still end in an IOException from mSocket.connect, as they do now, so retry handling that relies on that exception does not change.

With the change, connect("192.168.1.10", 70000) calls tcp_connect_fail and returns without throwing, where today it throws IllegalArgumentException. connect("", 8080) also reports failure instead of dialing loopback. After setTimeOut(-1), timeOut stays at its previous value, for example 10000, and the next connect uses it. A test should pin these three cases and confirm a valid ip and port still reach mSocket.connect.

@@ -46,6 +46,14 @@
 	}
 
 	public void connect(String ip, int port) throws IOException {
+		// An empty ip would resolve to loopback and a bad port would throw an unchecked
+		// IllegalArgumentException; report both as a failed connect instead.
+		if (ip == null || ip.trim().length() == 0 || port <= 0 || port > 65535) {
+			callback.tcp_connect_fail();
+			Log.i("LogInfo", "tcp_connect_fail: invalid address " + ip + ":" + port);
+			return;
+		}
+
 		mSocket = new Socket();
 		SocketAddress address = new InetSocketAddress(ip, port);
 		// Throws SocketTimeoutException when the timeout passes, which TCPSocketConnect treats as
@@ -63,6 +71,11 @@
 	}
 
 	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			// Socket.connect rejects a negative timeout; keep the current one instead.
+			Log.i("LogInfo", "ignored negative timeOut " + timeOut);
+			return;
+		}
 		this.timeOut = timeOut;
 	}
 
